The email login form accepts almost anything it is given. An address with a leading or trailing space, which keyboards and autofill often add, is sent and saved unchanged, and the server then rejects it. A field of only spaces counts as filled and starts a request. An address without an "@" is sent too. Tapping the login row again while a request is pending sends a duplicate request and opens another progress dialog. The form should clean the address, reject input that cannot be a valid login before calling the server, and allow only one login request at a time.

Today the click listener on the login row reads both fields with getText().toString(). It rejects the input only when a string has length below one. It also checks for null, but toString() never returns null, so that test does nothing. Anything else goes to the server. The email is put under "username" exactly as typed. The password hash is built from a second read of passwordField instead of from loginPassword. On success, SpSession.saveLogin stores loginEmail unchanged, and its comment says so.

This causes three problems, all about input that should not reach the server. First, take an email typed as " user@example.com " with a trailing space from the keyboard. It is sent with the spaces, and the server most likely finds no such user. The reply ends in connectionFailed, and the user sees the wrong-password dialog with no hint that a space is the cause. Second, take "   " in the email field. Its length is 3, so it passes the check, a progress dialog appears and a request is sent that cannot succeed. Third, "userexample.com" is sent as well, although the field, the hint key app_register_signin_email and the login type "mail" all say this is an email address.

Repeated taps are the fourth problem. Nothing records that a request is already pending. Each tap on rlLEUser calls showLoadingProgressDialog again and sends another ConnectionRequest through ServerRequestSolver. Each reply then runs connectionSucceeded or connectionFailed on its own. Two successes would save the login twice and try to pop the back stack or finish the activity twice. Two failures would show the error dialog twice.

I trim the email once, when the click reads the fields, and keep the trimmed value in loginEmail. The request and saveLogin both use that field, so the request sends the same address that is saved. I do not trim the password. Spaces can be real characters of a password, and changing what is hashed could lock out a user whose password begins or ends with one. The only check on the password stays as it is: it must not be empty. I also build the hash from loginPassword instead of reading passwordField again, so the hashed text is the one checked and saved.

For the email I add a small private static check. It rejects empty strings, any whitespace inside the address, a missing "@", more than one "@", and an "@" at either end. I do not require a dot in the domain or apply a full address grammar. The server decides what is valid, and the local check only needs to catch input that cannot possibly be an email address. A stricter pattern would risk turning away addresses the server accepts. Since the method receives the trimmed value, whitespace inside the address means the user typed it there, not the keyboard at the ends.

When the input fails, the listener keeps using showWrongPasswordDialog(false), as the empty-field check does now. I could add a separate message for a malformed address, but that needs a translation key that ResourceHelper may not have. Keeping the present dialog means the user sees the same text as today for a form the server would reject anyway, only sooner and with no progress dialog.

For duplicate requests I add a private boolean, loginInProgress. The listener returns at once if it is set, and sets it just before showing the progress dialog and sending the request. Both callbacks have to clear it. connectionFailed clears it before dismissing the dialogs. connectionSucceeded clears it as its first step. Its parse-error paths call connectionFailed, which clears it again, and that does no harm. I use a flag rather than disabling rlLEUser because the flag does not depend on the row's view state. Any enabled state would also have to be restored in every exit path, and the view may be rebuilt by createView in the meantime.

The two places that pre-fill the field need the same care. prefilledEmail is set first and the external email from SpSession second, so the external one wins, as the existing comment says. Both are now trimmed before they are shown, so a padded address from elsewhere does not end up in the field and then in a request. The external email now overrides only when it is non-empty after trimming. Today an empty string from getExternalEmail would wipe out prefilledEmail, which is not what the comment describes. I update the comment to state this condition.

The comment at saveLogin says the email is saved exactly as typed, which will no longer be true. I change it to say the email is saved trimmed, as sent, and the password as typed. The stored value becomes the address without spaces. Code that later replays the saved login will probably send a cleaner username than before. No stored format or key changes.

The callers only construct SignIn with new SignIn() and hand it to SimpleClickListener. The public shape of the class does not change: no method that callers or the framework use is renamed, and both callbacks keep their signatures.

Tests should cover the following. " user@example.com " is sent and saved as "user@example.com", and the password " pw " is hashed with its spaces. "   " and "userexample.com" show the dialog without a progress dialog or a request, as do "@example.com", "user@" and "a@b@c". A second tap before the reply sends no second request. After connectionFailed, or after a reply that fails to parse, a new tap sends a request again. An empty external email leaves prefilledEmail in the field.

One edge case remains: ServerRequestSolver.request could throw synchronously. The flag would then stay set until the fragment is recreated. As far as I can tell that method only queues work and reports through the listener, so I leave it alone. I still need to confirm this.

@@ -52,6 +52,9 @@
 	private TextView logInButton = null;
 	private String loginEmail = null;
 	private String loginPassword = null;
+	// True from the moment a login request is sent until connectionSucceeded or connectionFailed
+	// runs, so repeated taps do not send duplicate requests.
+	private boolean loginInProgress = false;
 
 	/**
 	 * The default form also dismisses the progress dialog first.
@@ -82,8 +85,30 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Rough shape check for the (already trimmed) email before it is sent: exactly one '@' with
+	 * text on both sides and no whitespace anywhere. The server still has the final word.
+	 */
+	private static boolean isPlausibleEmail(String email) {
+
+		if (email == null || email.length() < 1) {
+			return false;
+		}
+
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				return false;
+			}
+		}
+
+		int at = email.indexOf('@');
+		return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+	}
+
 	@Override
 	public void connectionFailed(ConnectionResponse response) {
+
+		loginInProgress = false;
 
 		// Every failure is shown to the user as a wrong password, whatever the response code.
 		Log.e("SignIn", "Connection failed: " + response.getResponseCode());
@@ -94,6 +119,9 @@
 	@Override
 	public void connectionSucceeded(ConnectionResponse response) {
 
+		// The request is over, whatever its outcome; a failure below goes through connectionFailed.
+		loginInProgress = false;
+
 		try {
 
 			super.connectionSucceeded(response);
@@ -110,7 +138,8 @@
 			SpSession.writeUser((ZentaroApplication) getActivity().getApplication(), profile);
 
 			SpSession.singleton().setSessionActive(true);
-			// Saves the email and the password exactly as typed, under the login type "mail".
+			// Saves the email as sent (trimmed) and the password exactly as typed, under the login
+			// type "mail".
 			SpSession.saveLogin(getActivity(), "mail", loginEmail, loginPassword);
 
 			SpSession.singleton().updateSessionActive(getZentaroApplication().getZentaroActivity());
@@ -157,7 +186,7 @@
 		passwordField = (EditText) view.findViewById(R.id.LElogin_password);
 
 		if (prefilledEmail != null) {
-			loginField.setText(prefilledEmail);
+			loginField.setText(prefilledEmail.trim());
 		}
 
 		logInButton = (TextView) view.findViewById(R.id.tvLEUser);
@@ -167,23 +196,29 @@
 			@Override
 			public void onClick(View v) {
 
+				// A login request is already on its way; further taps would only send duplicates
+				// and stack progress dialogs.
+				if (loginInProgress) {
+					return;
+				}
+
 				// The fields are read on each click and kept so that saveLogin can store them on
-				// success.
-				loginEmail = loginField.getText().toString();
+				// success. The email is trimmed, since keyboards and autofill often leave a
+				// trailing space; the password is kept as typed because spaces may be part of it.
+				loginEmail = loginField.getText().toString().trim();
 				loginPassword = passwordField.getText().toString();
 
-				if (loginEmail == null || loginEmail.length() < 1 || loginPassword == null || loginPassword.length() < 1) {
+				if (loginPassword.length() < 1 || !isPlausibleEmail(loginEmail)) {
 					showWrongPasswordDialog(false);
 				} else {
 
+					loginInProgress = true;
 					showLoadingProgressDialog(getActivity());
 
 					Hashtable<String, String> params = new Hashtable<String, String>();
 					params.put("username", loginEmail);
-					// The password is sent as the MD5 hash of the field text, never in plain form.
-					params.put("password", MD5.getHashFromString(
-							passwordField.getText()
-							.toString()));
+					// The password is sent as the MD5 hash of the checked text, never in plain form.
+					params.put("password", MD5.getHashFromString(loginPassword));
 
 					String url = URLEngine.parseURL(getResources().getString(R.string.Login), params);
 
@@ -202,11 +237,11 @@
 		lostPasswordButton.setOnClickListener(new SimpleClickListener(getActivity(), new SendPassword(), "login", android.R.id.content));
 		
 		
-		// Set after the prefill above, so an external email from the session overrides
-		// prefilledEmail.
+		// Set after the prefill above, so a non-blank external email from the session overrides
+		// prefilledEmail; a blank one leaves the prefill in place.
 		String mail = SpSession.singleton().getExternalEmail();
-		if (mail != null)
-			loginField.setText(mail);
+		if (mail != null && mail.trim().length() > 0)
+			loginField.setText(mail.trim());
 
 		return view;
 	}
